Forwarding always validates with the default rules, so callers cannot ask for the stricter check that rejects messages which were never sent successfully, even though the validation already knows that mode. Callers should be able to choose the validation mode for a forward, and unrecognised modes should be refused.

Today `forward` hard-codes `validateMessages(messages, 0)`, so `checkForward` only ever runs with type 0. That mode allows at most 50 messages and rejects voice messages (type 3). `checkForward` also has a type 1 branch that rejects any message whose send status is 0 or 2, but nothing can reach it. A caller who wants to forward only messages that really went out, for example a selection taken from a chat screen, has no way to ask for that check. Those unsent messages get forwarded anyway.

I want to expose the mode rather than add a separate boolean for "sent only". `checkForward` already switches on an int type, and the failure path already carries its codes through `FailureException` to `onForwardFailure`. So I add a public `forward` overload that takes a `forwardType` and passes it straight to `validateMessages`. The existing four-argument `forward` stays and delegates with the default. Current callers therefore compile and behave exactly as before. To keep callers away from magic numbers, I add public constants `FORWARD_TYPE_DEFAULT` (0) and `FORWARD_TYPE_SENT_ONLY` (1).

Because the type now comes from outside, an arbitrary value such as 7 would currently slip through with only the shared per-message checks, which is a silent half-validation. `checkForward` should refuse any type other than 0 or 1 with 10031 before it checks anything else. That error travels the same way as every other validation failure: `validateMessages` throws, `onForwardFailure` clears tracker marks and calls `onError(null, 10031, ...)`. The rules inside each mode stay as they are. In particular the sent-only mode keeps its existing lack of a size limit and voice check. I document that in the javadoc instead of quietly changing it.

Two examples. Sixty sent text messages give -113 under the default mode both now and after the change, but they pass validation under `FORWARD_TYPE_SENT_ONLY`. A list containing one message with send status 0 passes today, because only type 0 is reachable. Under the sent-only mode it fails with 10031 and the message "转发消息中不能包含未发送成功的消息". A test should pin these cases, that a forwardType of 7 ends in `onError` with 10031, and that the old overload still behaves like type 0.

@@ -86,17 +86,31 @@
     }
 
 
-    /**
-     * Results are delivered only through the callback. Validation uses type 0, so at most 50
-     * messages and no message of type 3 are allowed. Steps up to doOnNext run on
+    /** Default validation: at most 50 messages and no message of type 3. */
+    public static final int FORWARD_TYPE_DEFAULT = 0;
+
+    /** Sent-only validation: no message may have a send status of 0 or 2; no size or type 3 limit. */
+    public static final int FORWARD_TYPE_SENT_ONLY = 1;
+
+    /**
+     * Forwards with {@link #FORWARD_TYPE_DEFAULT} validation.
+     */
+    public void forward(final KwaiChatManager chatManager, final Conversation conversation, List<BaseMessage> messages, final MessageListCallback callback) {
+        forward(chatManager, conversation, messages, FORWARD_TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * Results are delivered only through the callback. forwardType selects the validation rules,
+     * either {@link #FORWARD_TYPE_DEFAULT} or {@link #FORWARD_TYPE_SENT_ONLY}; any other value fails
+     * with 10031. Steps up to doOnNext run on
      * RxSchedulers.DEFAULT_SCHEDULER, and delivery switches to the main scheduler. A failure from
      * any step, including the 10-second timeout, ends in onForwardFailure.
      */
     @SuppressLint("CheckResult")
-    public void forward(final KwaiChatManager chatManager, final Conversation conversation, List<BaseMessage> messages, final MessageListCallback callback) {
+    public void forward(final KwaiChatManager chatManager, final Conversation conversation, List<BaseMessage> messages, final int forwardType, final MessageListCallback callback) {
 
         //消息合法性校验
-        validateMessages(messages, 0).flatMap(new Function<List<BaseMessage>, ObservableSource<List<BaseMessage>>>() {
+        validateMessages(messages, forwardType).flatMap(new Function<List<BaseMessage>, ObservableSource<List<BaseMessage>>>() {
             @Override
             public ObservableSource<List<BaseMessage>> apply(List<BaseMessage> messages) {
                 //生成消息
@@ -319,9 +333,15 @@
      * Returns the first rule broken, in this order: an empty list gives -109, and more than 50
      * messages under type 0 gives -113. Then, per message, each of these gives 10031: a missing
      * target, a message type of 100, 200, 11 or 10, type 3 under type 0, and under type 1 a send
-     * status of 0 or 2. A passing list gets code 0 with a null message.
+     * status of 0 or 2. A passing list gets code 0 with a null message. A type other than 0 or 1
+     * gives 10031 before any of these checks.
      */
     private ForwardError checkForward(List<BaseMessage> messages, int type) {
+
+        //校验转发类型
+        if (type != FORWARD_TYPE_DEFAULT && type != FORWARD_TYPE_SENT_ONLY) {
+            return new ForwardError(10031, "unknown forward type");
+        }
 
         //校验messages的个数
         if (CollectionUtils.isEmpty(messages)) {
